The review prompt and the "other apps" prompt come back on every call, even after the player has already opened the store listing to write a review. There is also no way for the player to say "stop asking". Both prompts need a third button that turns that prompt off for good. The review prompt should also stay quiet once the store listing has actually opened. The choices must survive restarts. On a device with no app that handles store links, tapping the review button should no longer take the game down; the prompt should simply keep appearing.

Right now `showReviewAlert` and `showMargeAppsAlert` post a runnable to the UI thread. That runnable always builds an `AlertDialog` with a positive button and a "いいえ" button whose listener is null. Nothing is remembered between calls. The class comment even says that only the board id constants are shared.

The game calls these prompts at the end of a race, next to score reporting and the tweet. So a player who reviews once is asked again after the next race, and again after the one after that. The only way out is "いいえ", and that just dismisses the dialog until the next call. For a prompt that asks a favour, this is the most irritating way it can behave, and it is a gap in this class's own job.

The cause is simple: the decision "should this prompt appear" has no input besides the call itself. What is missing is a small piece of persisted state per prompt, plus a way for the player's answer to set it. It has to persist across process restarts, or the prompt returns after every launch. That points at `SharedPreferences`, which is part of the platform and needs no new library. I want a preferences file of its own with two boolean keys, one per prompt. Keeping it separate means these keys cannot collide with anything else the app stores. Because the keys are new, existing saved data is untouched, and a missing key reads as false, so every prompt starts enabled exactly as today.

For the player's side I add a neutral button labelled "今後表示しない" to both dialogs. `AlertDialog.Builder` already supports a third button slot, so the dialog layout stays the platform's own. Its listener only records the choice, since the dialog closes by itself after any button. Both dialogs need the same listener, so I build it in one private helper that takes the key. "いいえ" keeps its null listener and its meaning: not now, ask again later. I extend the comment on it to say so.

The review prompt gets one more rule. When the positive button really opens the store listing, the flag is set too. Asking someone to review an app whose listing they just opened serves no purpose. I set the flag only after `startActivity` returns, not before. The `market:` URI needs an app that handles it, and on a device without one `startActivity` throws `ActivityNotFoundException`. Today that exception goes unhandled inside a click listener on the UI thread, which probably takes the whole game down. I catch exactly that exception, print the stack trace as the tweet path already does for its encoding failure, and return before the flag is set. The player then has not reviewed, and the prompt stays on. This makes the catch part of deciding when the prompt counts as answered, not a separate guard. It is still a difference a caller would notice, so the task names it.

For the other-apps prompt I deliberately do not turn the prompt off when "はい" is tapped. Its positive button hands off to `showApps`, and looking at the apps list once says nothing about not wanting to be pointed there again. Only the neutral button silences it. The javadoc of `showMargeAppsAlert` says that the positive button hands off to `showApps` instead of opening the store. That stays true, and I add a sentence about this difference from the review prompt so nobody "fixes" it into symmetry later.

Where the check runs matters. I put it at the top of each `run()`, on the UI thread, not in the static method before `runOnUiThread`. The button listeners also run on the UI thread, so reads and writes of the flag happen on one thread and in a clear order. A choice made in one dialog is always visible to the next runnable that the UI thread executes. One case stays as it is today. Suppose two calls are posted before the player answers the first dialog. Both runnables run before any button is tapped, both see the flag still false, and two dialogs stack. That behaviour already exists and is not what this task is about. The callers I know of make each prompt call once per race end, so I leave it.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level, and an old cocos2d-x game may well target something below the level where `apply()` appeared. The value is a single boolean, so the synchronous write is cheap even on the UI thread. Reading goes through a small helper that opens the file with `Context.MODE_PRIVATE`. The activity itself is passed as the context, as it already is for the dialog builder and `AppNotifier`.

Other parts of the file have to follow. The class comment currently states that no state besides the board ids is kept between calls. That becomes false, so I rewrite that sentence to name the prompt choices and where they live. The review javadoc gains a sentence on when nothing is shown. The import list needs `ActivityNotFoundException`, `Context` and `SharedPreferences`, all from `android.content`, slotted in alphabetical order with the existing ones. The new constants go directly after the board ids: the file name, the two keys, and the button label. The label is a constant because both dialogs show the same text. The Japanese texts stay inline literals like their neighbours, because the file has no string resources for the dialogs beyond `R.string.app_name` and I should not invent any.

Nothing else moves. `showApps`, `showRankings`, `reportScore`, `reportScoreWithStage`, `tweet` and the two AppNotifier methods are not touched, and neither are their comments. The public signatures of the two prompt methods stay the same, so every existing call still compiles. The callers still get a dialog on a fresh install. Besides the new button and the caught exception, the difference is that after the player chooses to stop it, later calls return without showing anything. That is exactly what is asked.

Walking through the review prompt on a fresh install: `showReviewAlert()` posts its runnable. `isPromptSuppressed` reads false for the review key, and the dialog appears with "レビューを書く", "今後表示しない" and "いいえ". If the player taps "レビューを書く" on a device with a store app, `startActivity` opens `market://details?id=` plus the package name, and then the review key becomes true. The next `showReviewAlert()` runs the same runnable, reads true, and returns without building a builder. Under the present lines, that second call shows the same dialog again.

On a device without a store app, the present lines throw `ActivityNotFoundException` from the click. With the new lines, the exception is caught and printed, the key stays false, and the next call shows the dialog again. For the other-apps prompt, tapping "はい" still opens `MaruAppsActivity` through `showApps`, and the next call still shows the dialog. Tapping "今後表示しない" sets its own key, and from then on `showMargeAppsAlert()` shows nothing, while the review prompt is unaffected.

A test should pin down several things. A fresh preferences state shows both dialogs, and each dialog has a neutral button with the expected label. The neutral button sets only its own key. The review positive button sets the review key when the activity starts, and leaves it unset when starting throws `ActivityNotFoundException`. "はい" and "いいえ" set nothing. A set key makes the matching method show no dialog. The test should also check that the flags are read from a fresh preferences instance after the write, so that persistence is covered rather than only the in-memory value.

@@ -3,13 +3,17 @@
  * Cocos2dxActivity and posting its work to the UI thread with runOnUiThread, so the call returns
  * at once and the work runs later on that thread. Through them the game shows a review prompt, a
  * prompt that leads to showApps, an apps screen, score boards, a tweet composer and the
- * AppNotifier. Only the board id constants are shared; no other state is kept between calls.
+ * AppNotifier. Besides the board id constants, the only state kept between calls is the player's
+ * choice to stop the two prompts, which lives in a private preferences file of its own.
  */
 package jp.zalleno.android.gogokart;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
@@ -38,13 +42,30 @@
     private static final String SCORE_BOARD_ID_STAGE10 = "jp.zalleno.android.gogokart_scoreboard10";
 
     /**
+     * Preference file and keys that remember which prompts the player has turned off. The file is
+     * private to the app and used for nothing else, so these keys cannot clash with other saved
+     * values. A key that was never written reads as false, so every prompt starts out enabled.
+     */
+    private static final String PREFS_NAME = "jp.zalleno.android.gogokart.prompts";
+    private static final String PREF_KEY_REVIEW_SUPPRESSED = "review_alert_suppressed";
+    private static final String PREF_KEY_MARGE_APPS_SUPPRESSED = "marge_apps_alert_suppressed";
+
+    /** Label of the neutral button that turns a prompt off for good. */
+    private static final String LABEL_NEVER_AGAIN = "今後表示しない";
+
+    /**
      * Builds the review dialog on the UI thread, because AlertDialog must be created and shown
-     * there.
+     * there. Nothing is shown once the player has opened the store listing from this dialog or
+     * has chosen never to see it again. The check runs on the UI thread, like the button
+     * listeners, so a choice made in an earlier dialog is always seen.
      */
     public static void showReviewAlert() {
         final Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isPromptSuppressed(activity, PREF_KEY_REVIEW_SUPPRESSED)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.app_name);
                 // The line.separator property splits the message across two lines.
@@ -58,11 +79,25 @@
                                 // opens this app's own listing.
                                 final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on this device handles market: links. The player has
+                                    // not reviewed, so the prompt stays on for later calls.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // The store listing is open, so the player is not asked again.
+                                suppressPrompt(activity, PREF_KEY_REVIEW_SUPPRESSED);
                             }
                         });
 
-                // A null listener means the negative button only dismisses the dialog.
+                // The neutral button turns the prompt off for good.
+                builder.setNeutralButton(LABEL_NEVER_AGAIN,
+                        suppressingListener(activity, PREF_KEY_REVIEW_SUPPRESSED));
+
+                // A null listener means the negative button only dismisses the dialog, so the
+                // prompt comes back on the next call.
                 builder.setNegativeButton("いいえ", null);
 
                 AlertDialog dialog = builder.create();
@@ -73,12 +108,16 @@
 
     /**
      * Same dialog pattern as showReviewAlert, but the positive button hands off to showApps
-     * instead of opening the store.
+     * instead of opening the store. Unlike the review prompt, accepting does not turn this prompt
+     * off; only the neutral button does, since seeing the apps once is no wish to stop seeing them.
      */
     public static void showMargeAppsAlert() {
         final Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isPromptSuppressed(activity, PREF_KEY_MARGE_APPS_SUPPRESSED)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("他のマルジュアプリも"
@@ -93,6 +132,9 @@
                                 showApps();
                             }
                         });
+
+                builder.setNeutralButton(LABEL_NEVER_AGAIN,
+                        suppressingListener(activity, PREF_KEY_MARGE_APPS_SUPPRESSED));
 
                 builder.setNegativeButton("いいえ", null);
 
@@ -236,4 +278,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether the player has turned off the prompt stored under the given key.
+     */
+    private static boolean isPromptSuppressed(Context context, String key) {
+        return promptPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the prompt stored under the given key must not be shown again. commit() is
+     * used rather than apply() because it is available on every API level, and writing a single
+     * boolean synchronously is cheap.
+     */
+    private static void suppressPrompt(Context context, String key) {
+        promptPreferences(context).edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Builds the click listener for a prompt's "never again" button. The dialog closes by itself
+     * after any button, so the listener only records the choice.
+     */
+    private static DialogInterface.OnClickListener suppressingListener(final Context context,
+            final String key) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                suppressPrompt(context, key);
+            }
+        };
+    }
+
+    /**
+     * Opens the private preferences file that holds the prompt choices.
+     */
+    private static SharedPreferences promptPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
